The server report tests check less than they look like they do. find() returns the first matching record, so a log uploaded twice for the same slot passes unnoticed. Several uploaded fields are never compared: the banner's format and ecpm, and the error log's info. Nothing checks that the seven splash shows carry seven different show ids, or that a closed slot stays closed on a second query. There is also no case for two shows of one slot or for several behaviours in a row. These tests should catch duplicated, merged or dropped uploads.

The tests drive the SDK against the platform server stand-in and then read the server's lists: adLogs, adErrorLogs, roles and behaviors. To avoid depending on arrival order they pick records with find(), which walks the list and returns the first record whose field equals the value. It fails only when nothing matches. Each test that reads the server's lists first awaits an exact list size, such as server.adLogs.size() == 2, and then asserts on the records it finds.

The weakness is that find() says nothing about how many records match. A second upload for the same slot is never detected. In adLogsReachTheServer the lookup for slot b1 would pass if b1 had been logged twice. In the splash test, seven lookups for p1 to p7 would pass even if one constructor reported two shows with the same slot. Only the size check could notice a duplicate, and it can be satisfied while a duplicate displaces a missing record. The error only surfaces later, when a different lookup happens to fail, and the message then points at the wrong thing.

My fix is a stricter lookup next to find(). I will add a count() that returns how many records match key and value, and an only() that throws an AssertionError unless that count is exactly one. The message carries the count, the key, the value and the whole list, in the same format find() uses. When the count is one, only() delegates to find(), so the returned record is exactly what find() would give.

I am keeping find() unchanged because the other tests still use it and its contract, the first match, is fine for them. Changing find() itself would make its comment false. A separate name also makes it clear which lookups assert uniqueness.

Then every lookup where exactly one upload is expected moves to only(). In adLogsReachTheServer that covers b1, n7 and b2. I also compare the fields that test sends but never checks today. The banner show log is built with setAdFormat("Banner") and setEcpm("2.5"), so its record should have ad_format "Banner" and ecpm "2.5". The error log is built with setInfo("timeout"), so info should read "timeout". These field names are the ones the test already reads from other records of the same lists: ad_format and ecpm on the native log, info on the splash error log. I am not guessing at the server's record format.

A new case covers two shows of one slot. It uploads b1 twice with show ids sh1 and sh2 and awaits two show logs. It then asserts that count() for slot_id b1 is 2 and that only() finds exactly one record for each show id, each belonging to b1. Today nothing exercises this. With find() alone, find(adLogs, "slot_id", "b1") would return the sh1 record, and the test could never tell whether sh2 was logged, merged into sh1 or dropped. Under the new lines, a server holding only the sh1 record fails at the size await or at only(adLogs, "show_id", "sh2") with "0 records with show_id=sh2". A server holding sh1 twice fails with "2 records with show_id=sh1".

The splash loop moves to only() for each of p1 to p7 and collects each log's show_id into a set. After the loop it asserts the set has seven entries. The existing checks already tie each show_id to a show the listener saw and to the extension text. What they miss is two constructors reporting the same show id. In that case every splash.contains check still passes, because the id is in the list. The set then has six entries, and the new assertion fails with expected 7, actual 6. This assumes each show gets its own id. That is the premise of recording show ids in onAdShow rather than a label, as the field's comment says.

The click part of that test stays as it is. splash.clear() still follows the loop, and the "[click, dismiss]" comparison is unchanged. I merge the loop and its closing lines into one region because they sit next to each other.

In splashWithoutFillReportsTheError, the server currently gets one error log and the listener sees only "noAd". I add an assertion that adLogs is empty, with the list as the message, since a placement with no fill has nothing to show and should log no show. I do not assert anything about the slot_id of the empty placement. That would rest on the value of an empty string and adds nothing beyond the event, format and info checks already there.

The ad-state test closes one slot and asks about one open and one closed id, awaiting between calls so the recorded order is fixed. Today it yields "[open1 10000 true, closed1 10000 false]". That does not show that closing one slot leaves other closed slots and fresh ids independent. It also does not show that asking about a closed slot a second time gives the same answer.

I will close closed1 and closed2 and query open1, closed1, closed2, open2 and closed1 again. The one-call-then-await pattern becomes a loop, with each iteration awaiting states.size() equal to its own expected count. The lambdas capture the loop variable, that count and states, and all are effectively final, so the order stays fixed as before. The expected text becomes "[open1 10000 true, closed1 10000 false, closed2 10000 false, open2 10000 true, closed1 10000 false]". The comment above is rewritten to describe two closed slots and the repeated query.

In roleDataAndBehaviourAreHeldForTheAccount the records are read with roles.get(0) and behaviors.get(0). After awaiting size 1 this is safe, but a duplicate arriving afterwards would go unnoticed. I switch to only() on role_name "Hero" and on action_id "7". optString on an int field gives its decimal text, so "7" matches the record whose action_id is 7. All the existing assertions on account, role_name, role_level and action_id stay.

After that test I add one that sends behaviours 1, 7 and 42 for a logged-in account and awaits three records. For each action, only() must find exactly one record, with the matching action_id and the login account. Today the only behaviour case sends a single action, so a client that dropped all but the last or repeated one of them would still pass.

The service-address test needs nothing. The file header comment describes find(), so I extend it to say that only() also insists a record was uploaded once. New imports are java.util.HashSet and java.util.Set for the show id set. Everything else uses APIs the file already calls the same way: GrADSlot setters, grUploadADLog, grUploadSDKBehavior, grCheckADState, closeSlot, initSdk and login.

No existing check is loosened. Every assertion that was there still runs, some through the stricter lookup. The record returned for a unique match is the same one find() gave.

@@ -3,7 +3,8 @@
  * checks, role and behaviour uploads, and grSetGamePlayerInfo. Splash callbacks go through
  * splashListener into splash, where a show is recorded as its show id so it can be matched to the
  * show_id the server logged. find() picks a server record by one field, so tests do not depend on
- * the order in which uploads arrive.
+ * the order in which uploads arrive; only() does the same but also insists that exactly one record
+ * matches, so a repeated or merged upload fails the test instead of hiding behind the first match.
  */
 package com.solsavio.mobile;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.PlatformServer;
@@ -72,6 +75,29 @@
             }
         }
         throw new AssertionError("no record with " + key + "=" + value + " in " + records);
+    }
+
+    /** Returns how many records have key equal to value. */
+    private static int count(List<JSONObject> records, String key, String value) {
+        int matches = 0;
+        for (JSONObject record : records) {
+            if (value.equals(record.optString(key))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single record whose key matches value; when none or more than one does, the test
+     * fails with the count, the key, the value and the whole list in the message.
+     */
+    private static JSONObject only(List<JSONObject> records, String key, String value) {
+        int matches = count(records, key, value);
+        if (matches != 1) {
+            throw new AssertionError(matches + " records with " + key + "=" + value + " in " + records);
+        }
+        return find(records, key, value);
     }
 
     @Test
@@ -93,15 +119,40 @@
         ATAdInfo info = new ATAdInfo("n7");
         GrAPI.getInstance().grUploadNativeADLog(activity, info, "n7");
         await(() -> server.adLogs.size() == 2 && server.adErrorLogs.size() == 1);
-        assertEquals("sh1", find(server.adLogs, "slot_id", "b1").getString("show_id"));
-        JSONObject nativeLog = find(server.adLogs, "slot_id", "n7");
+        // The banner show log keeps the format and ecpm it was built with.
+        JSONObject showLog = only(server.adLogs, "slot_id", "b1");
+        assertEquals("sh1", showLog.getString("show_id"));
+        assertEquals("Banner", showLog.getString("ad_format"));
+        assertEquals("2.5", showLog.getString("ecpm"));
+        JSONObject nativeLog = only(server.adLogs, "slot_id", "n7");
         // For the native log ad_format is Native, and ecpm, show id and the ATAdInfo's toString
         // are copied into the record.
         assertEquals("Native", nativeLog.getString("ad_format"));
         assertEquals("" + info.getEcpm(), nativeLog.getString("ecpm"));
         assertEquals(info.getShowId(), nativeLog.getString("show_id"));
         assertEquals(info.toString(), nativeLog.getString("extension"));
-        assertEquals("onBannerFailed", find(server.adErrorLogs, "slot_id", "b2").getString("event"));
+        JSONObject errorLog = only(server.adErrorLogs, "slot_id", "b2");
+        assertEquals("onBannerFailed", errorLog.getString("event"));
+        assertEquals("timeout", errorLog.getString("info"));
+    }
+
+    @Test
+    public void repeatedShowsOfOneSlotAreEachLogged() throws Exception {
+        PlatformServer server = server();
+        // Two shows of the same slot are two uploads, told apart by their show ids; neither
+        // replaces or merges into the other on the server.
+        for (String showId : new String[]{"sh1", "sh2"}) {
+            GrADSlot show = new GrADSlot();
+            show.setSlotID("b1");
+            show.setAdFormat("Banner");
+            show.setEcpm("2.5");
+            show.setShowID(showId);
+            GrAPI.getInstance().grUploadADLog(activity, show);
+        }
+        await(() -> server.adLogs.size() == 2);
+        assertEquals(2, count(server.adLogs, "slot_id", "b1"));
+        assertEquals("b1", only(server.adLogs, "show_id", "sh1").getString("slot_id"));
+        assertEquals("b1", only(server.adLogs, "show_id", "sh2").getString("slot_id"));
     }
 
     @Test
@@ -125,13 +176,17 @@
         }
         // Seven constructors give seven show logs, with slot_id p1 to p7.
         await(() -> server.adLogs.size() == 7);
+        Set<String> showIds = new HashSet<>();
         for (int i = 1; i <= 7; i++) {
-            JSONObject log = find(server.adLogs, "slot_id", "p" + i);
+            JSONObject log = only(server.adLogs, "slot_id", "p" + i);
             assertEquals("Splash", log.getString("ad_format"));
             assertTrue(splash.contains(log.getString("show_id")));
             // The extension field holds the ad info text, which includes the show id.
             assertTrue(log.getString("extension").contains(log.getString("show_id")));
-        }
+            showIds.add(log.getString("show_id"));
+        }
+        // Each show gets its own id, so the seven logs carry seven different show ids.
+        assertEquals(7, showIds.size());
         splash.clear();
         // The first child in the container takes the click, and the listener sees click then
         // dismiss.
@@ -150,21 +205,28 @@
         assertEquals("onNoAdError", log.getString("event"));
         assertEquals("Splash", log.getString("ad_format"));
         assertTrue(log.getString("info").contains("No fill"));
+        // Without fill nothing is shown, so no show log reaches the server.
+        assertTrue(server.adLogs.toString(), server.adLogs.isEmpty());
         assertEquals("[noAd]", splash.toString());
     }
 
     @Test
     public void adStateFollowsTheOperator() throws Exception {
-        // Closing a slot on the server makes grCheckADState report false for it while other ids
-        // stay open, both with code 10000.
+        // Closing slots on the server makes grCheckADState report false for each of them while
+        // other ids stay open, all with code 10000; asking about a closed slot again still gives
+        // false.
         server().closeSlot("closed1");
+        server().closeSlot("closed2");
         List<String> states = new CopyOnWriteArrayList<>();
-        GrAPI.getInstance().grCheckADState(activity, "open1", (code, isOpen) -> states.add("open1 " + code + " " + isOpen));
-        // Waiting between the two checks keeps the recorded order fixed for the final comparison.
-        await(() -> states.size() == 1);
-        GrAPI.getInstance().grCheckADState(activity, "closed1", (code, isOpen) -> states.add("closed1 " + code + " " + isOpen));
-        await(() -> states.size() == 2);
-        assertEquals("[open1 10000 true, closed1 10000 false]", states.toString());
+        String[] slots = {"open1", "closed1", "closed2", "open2", "closed1"};
+        for (String slot : slots) {
+            int expected = states.size() + 1;
+            GrAPI.getInstance().grCheckADState(activity, slot, (code, isOpen) -> states.add(slot + " " + code + " " + isOpen));
+            // Waiting after each check keeps the recorded order fixed for the final comparison.
+            await(() -> states.size() == expected);
+        }
+        assertEquals("[open1 10000 true, closed1 10000 false, closed2 10000 false, open2 10000 true, "
+                + "closed1 10000 false]", states.toString());
     }
 
     @Test
@@ -183,12 +245,31 @@
         // Action id 7 reaches the server unchanged as action_id.
         GrAPI.getInstance().grUploadSDKBehavior(activity, 7);
         await(() -> server().roles.size() == 1 && server().behaviors.size() == 1);
-        JSONObject role = server().roles.get(0);
+        JSONObject role = only(server().roles, "role_name", "Hero");
         assertEquals(account, role.getString("account"));
         assertEquals("Hero", role.getString("role_name"));
         assertEquals("12", role.getString("role_level"));
-        assertEquals(7, server().behaviors.get(0).getInt("action_id"));
-        assertEquals(account, server().behaviors.get(0).getString("account"));
+        JSONObject behavior = only(server().behaviors, "action_id", "7");
+        assertEquals(7, behavior.getInt("action_id"));
+        assertEquals(account, behavior.getString("account"));
+    }
+
+    @Test
+    public void everyBehaviourIsHeldOnceWithItsActionId() throws Exception {
+        initSdk();
+        String account = login();
+        // Three actions sent one after another each reach the server exactly once, with the account
+        // from login(); they are matched by action_id since uploads may arrive in any order.
+        int[] actions = {1, 7, 42};
+        for (int action : actions) {
+            GrAPI.getInstance().grUploadSDKBehavior(activity, action);
+        }
+        await(() -> server().behaviors.size() == actions.length);
+        for (int action : actions) {
+            JSONObject behavior = only(server().behaviors, "action_id", "" + action);
+            assertEquals(action, behavior.getInt("action_id"));
+            assertEquals(account, behavior.getString("account"));
+        }
     }
 
     @Test
